Opening and closing edit mode in the drag list fragment are two near-identical copies of the same steps: the title bar button, the item state and the drag switch. Anyone who changes one has to remember the other, and a missed step would leave the button and the list disagreeing. The drop handler, the empty layout and the list comparison also wrap simple decisions in nested or mirrored branches. Please give the mode switch a single definition and make those three methods read straight through. Behaviour, button texts, callbacks and public methods must stay exactly as they are.

The heart of this is the pair `openEditable` and `closeEditable`. Each one checks that there is a title bar and that editing is allowed, adds a button with the id `android.R.id.button1` in the same colour, sets the state of every item through the adapter if there is one, and then switches dragging on the list view. Only three values differ: the button text, the item state and the boolean given to `setDragEnabled`. All three follow from one fact, whether edit mode is being entered or left.

The risk in keeping two copies is that the three parts of the mode have to agree. If someone later adds a fourth part, or changes the condition on the button, and touches only one method, the screen can show a finish button over a list that does not drag, or the reverse. Nothing is wrong today, because the copies do match, but only careful reading keeps them that way.

I therefore move the shared steps into one private method, `applyEditMode`, which takes a boolean. With true it adds "完成", sets `XDragItem.ItemState.DRAG` and enables dragging; with false it adds "编辑", sets `XDragItem.ItemState.UN_DRAG` and disables dragging. The two public methods keep their names and their `isCallback` parameter, and each is left with one call to the shared step followed by its own callback.

I considered passing the text, the state and the flag as three separate arguments. That would avoid the conditional expressions, but it would also let a caller combine "完成" with `UN_DRAG`, which is exactly the disagreement I want to rule out. One boolean makes the mismatched combinations impossible to write. I also considered folding the callbacks in, but they are separate abstract methods that subclasses implement, and leaving each beside its public method keeps it obvious which one runs.

The order inside the shared method matters. The present lines set the items to `DRAG` before calling `setDragEnabled(true)`, and the comment there explains that the rebind also calls `isDragItem(true)`, which agrees with the direct call. I keep that sequence for both directions and reword the comment so that it speaks of the same value instead of only true. The button still comes first and the callback still comes last.

Take `openEditable(true)` on a fragment that has a title bar, allows editing and has an adapter. Under the present lines it adds "完成", sets `DRAG`, enables dragging and runs `openEditableCallback`. Under the new lines `applyEditMode(true)` does the first three in the same order and the callback then runs. For `closeEditable(false)`, which the habit edit fragment calls, both forms add "编辑" if the bar is there and editing is allowed, set `UN_DRAG`, disable dragging and skip the callback. Without an adapter the item state step is skipped in both forms while dragging is still switched.

The drop handler has a different problem: its real work sits two conditions deep, and it asks for the adapter four times to carry out one move. I turn the two conditions into early returns and hold the adapter in a local variable. The check for equal positions stays first, so a drop in place still returns before the adapter is requested. With one lookup, the null check, the read, the removal and the insertion plainly concern the same object. An implementation of `getDragListAdapter` probably just returns a field, in which case nothing changes for it.

The move itself has to survive intact, including its treatment of `to`. For [A,B,C] with `from` 0 and `to` 2, the present lines read A, remove it to leave [B,C], and insert it at 2, which gives [B,C,A]. The new lines perform the same three calls with the same arguments and give the same list. For `from` 1 and `to` 1, both leave the list alone. I do not adjust the index after the removal, because the existing comment documents that `to` applies to the shortened list, and an adjustment would put A in the wrong place.

In `showEmptyLayout` the two branches both set the visibility of `mBossEmpty`, and the only other difference is whether the base class is called. I read `isEdit()` once, derive the visibility from it, and call `super.showEmptyLayout()` only when editing is not allowed. An editable fragment gets `View.VISIBLE` and no base call; any other gets `View.GONE` and then the base call, in that order, as now. The comment above the branches still describes this correctly.

The comparison in `isSuccess` has an `else` after a branch that already returns, which pushes the loop one level deeper for no gain. I drop the `else` and leave the loop at method level. Lists of different size still give true before any element is read, so the loop never indexes past the shorter one. For [A,B] against [B,A] the sizes match and the strings differ at index 0, so both forms return true; for [A,B] against [A,B] both fall through to false. The name reads oddly for a method that reports a difference, but the habit edit fragment calls it with `mList` and its adapter's data, so neither the name nor the meaning can move.

I stop short of replacing the loop with a list equality call. The comparison is on `toString`, and the items may well define equality differently or not at all, so that shortcut could change the answer. The same caution applies to the public signatures: subclasses can call or override these methods, and the new method is private so that it adds nothing for them to depend on.

A test should pin the pairs that must agree: opening gives "完成", `DRAG` and dragging enabled, closing gives "编辑", `UN_DRAG` and dragging disabled, and the matching callback runs only when `isCallback` is true. It should also cover opening with no adapter, the move from 0 to 2, a drop in place, both values of `isEdit()` for the empty layout, and a comparison of equal, reordered and differently sized lists. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -135,15 +135,7 @@
     public abstract void openEditableCallback();
 
     public void openEditable(boolean isCallback) {
-        if (getTitleBar() != null && isEdit()) {
-            getTitleBar().add("完成", getColor(R.color.xc_$FF31C37C), android.R.id.button1);
-        }
-        if (getDragListAdapter() != null) {
-            getDragListAdapter().setItemState(XDragItem.ItemState.DRAG);
-        }
-        // Items are set to DRAG first. The rebind that follows also calls isDragItem(true), which
-        // agrees with this line.
-        mListView.setDragEnabled(true);
+        applyEditMode(true);
         if (isCallback) {
             openEditableCallback();
         }
@@ -152,33 +144,46 @@
     public abstract void closeEditableCallback();
 
     public void closeEditable(boolean isCallback) {
-        if (getTitleBar() != null && isEdit()) {
-            getTitleBar().add("编辑", getColor(R.color.xc_$FF31C37C), android.R.id.button1);
-        }
-        if (getDragListAdapter() != null) {
-            getDragListAdapter().setItemState(XDragItem.ItemState.UN_DRAG);
-        }
-        mListView.setDragEnabled(false);
+        applyEditMode(false);
         if (isCallback) {
             closeEditableCallback();
         }
     }
 
+    /**
+     * Puts the title bar button, the adapter items and the list view into the same mode, so that
+     * the three always agree. The button names the action that leaves the mode.
+     */
+    private void applyEditMode(boolean editable) {
+        if (getTitleBar() != null && isEdit()) {
+            getTitleBar().add(editable ? "完成" : "编辑", getColor(R.color.xc_$FF31C37C), android.R.id.button1);
+        }
+        if (getDragListAdapter() != null) {
+            getDragListAdapter().setItemState(editable ? XDragItem.ItemState.DRAG : XDragItem.ItemState.UN_DRAG);
+        }
+        // The items change state first. The rebind that follows also calls isDragItem with the
+        // same value, which agrees with this line.
+        mListView.setDragEnabled(editable);
+    }
+
 
     @Override
     public void drop(int from, int to) {
         // A drop at the same position changes nothing.
-        if (from != to) {
-             //确定要拖动的item
-            if (getDragListAdapter() != null) {
-                // to is applied to the list after the item is removed. For example, moving from 0
-                // to 2 in [A,B,C] removes A to give [B,C], then inserts A at 2 to give [B,C,A].
-                XDragItem t = getDragListAdapter().getItem(from);
-                getDragListAdapter().removeItem(t);
-                //t是被拖动的item，to是要插入的位置
-                getDragListAdapter().addData(to, t);
-            }
-        }
+        if (from == to) {
+            return;
+        }
+        DragListAdapter<XDragItem, DragViewHolder> adapter = getDragListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // to is applied to the list after the item is removed. For example, moving from 0
+        // to 2 in [A,B,C] removes A to give [B,C], then inserts A at 2 to give [B,C,A].
+        //确定要拖动的item
+        XDragItem t = adapter.getItem(from);
+        adapter.removeItem(t);
+        //t是被拖动的item，to是要插入的位置
+        adapter.addData(to, t);
     }
 
     public abstract boolean isEdit();
@@ -224,10 +229,9 @@
         }
         // Fragments that allow editing show their own empty layout and skip the base one. Other
         // fragments hide it and let the base class handle the empty state.
-        if (isEdit()) {
-            mBossEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBossEmpty.setVisibility(View.GONE);
+        boolean editable = isEdit();
+        mBossEmpty.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
             super.showEmptyLayout();
         }
 
@@ -245,11 +249,9 @@
         if (list1.size() != list2.size()) {
             return true;
         }
-        else {
-            for (int i = 0 ; i < list1.size() ; i++) {
-                if (!list1.get(i).toString().equals(list2.get(i).toString())) {
-                    return true;
-                }
+        for (int i = 0 ; i < list1.size() ; i++) {
+            if (!list1.get(i).toString().equals(list2.get(i).toString())) {
+                return true;
             }
         }
         return false;
